Pen flags can carry bits above 4096, which have no field here. Today such bits are passed over in silence. The fields sit back to back with no markers, so if an unknown bit does stand for extra data, everything read after the pen is out of step and nothing points at the cause. Callers should be able to ask for strict reading, where unknown bits make the read fail with a message giving those bits, before anything is taken from the stream. They should also be able to find out which bits are unknown. Existing callers must keep today's lenient behaviour.

The reader takes a flags value in its constructor, and read() checks it one bit at a time, from 1 up to 4096, pulling in a field for each bit that is set. The header comment spells out the consequence of the layout: the fields have no markers between them, so the order of the checks is the only thing that keeps the reader aligned with the stream. That makes the flags value the sole description of what follows, and any bit in it that the reader does not understand is a real gap in that description.

At present such a bit has no effect at all. Each check masks out its own bit, and nothing looks at what remains. If the remaining bit is just noise, ignoring it is right. If it stands for a field this code has no knowledge of, the pen comes back looking fine while the stream is left at the start of the unread field, and whatever is read next starts from the wrong place. The failure then shows up somewhere else, probably as a nonsensical value in a later record, which is hard to trace back to the pen.

I can't tell from the flags alone which of the two cases applies, so I don't want to make refusal the rule. A file that loads today with a stray high bit has to go on loading. That points to an option: the existing one-argument constructor keeps the lenient behaviour by delegating with false, and a second constructor takes a boolean for callers who would rather stop than carry on with a doubtful stream.

For the check itself I want one mask of all bits that have a field. The checks run through every power of two from 1 to 4096, thirteen bits without a gap, so the mask is 0x1FFF. Unknown bits are then simply flags & ~KNOWN_FLAGS. The mask does duplicate knowledge held in the chain of checks, so its comment has to say that both grow together. Working the leftover out by clearing bits as each field is read would avoid the duplication, but it would only give an answer after the fields had been consumed, which is too late.

Timing matters because I want the stream untouched on failure. The check therefore goes at the very top of read(), ahead of the matrix. Throwing from the constructor would also leave the stream alone, but then a strict caller could never hold a reader to ask about its unknown bits. An IllegalStateException fits, since the reader was set up with flags it can't honour, and being unchecked it leaves the signature of read() as it is.

Take flags 0x2011. Today that reads a matrix and a float miter limit, and 0x2000 is ignored. With the one-argument constructor it still does exactly that, though getUnknownFlags() now returns 0x2000. With strict reading, read() throws "Unknown pen flags: 0x2000" and consumes nothing. Flags 0x11 have no unknown bits, so strict and lenient readers both return a pen with the same two fields, and getUnknownFlags() returns 0.

One edge case is the sign. The flags are a long, and a caller that widens a negative int without masking fills the upper half with ones. Comparing the leftover with > 0 would miss that, because the result is negative, so the test has to be != 0. For 0x80000001 widened that way, the leftover is 0xffffffff80000000, and strict reading reports it in that form. That is noisy but truthful, and I prefer it to quietly trimming the value to 32 bits.

Tests should pin down that 0x1FFF counts as fully known and 0x2000 as unknown, since that boundary is where the mask could go wrong. They should also check that a strict failure leaves the stream position where it was, that the message carries only the unknown bits, that a negative flags value is refused in strict mode, and that the one-argument constructor still returns a pen for 0x2011. The header comment should mention the high bits too, as it is where the flag layout is explained.

@@ -3,6 +3,8 @@
  * in ascending order from 1 to 4096. The fields sit back to back with no markers, so the order of
  * these checks is their order in the stream. Changing the order would misalign every field after
  * it. For example, flags 0x11 read a matrix and then a float miter limit, and nothing else.
+ * Bits above 4096 select no field here. They are ignored unless the caller asks for strict reading,
+ * because data that belongs to such a bit would stay unread and misalign whatever follows the pen.
  */
 package com.belvovio.parser.internal.binary.readers;
 
@@ -21,11 +23,36 @@
      */
     private final long flags;
 
+    /**
+     * All bits that select a field in read(), 1 to 4096 without gaps. Extend both together.
+     */
+    private static final long KNOWN_FLAGS = 0x1FFFL;
+
+    /**
+     * Whether read() refuses flags that have a bit outside KNOWN_FLAGS.
+     */
+    private final boolean rejectUnknownFlags;
+
+    /**
+     * Creates a lenient reader, which ignores flag bits that select no field.
+     */
     public PenPropertiesReader(long flags) {
+        this(flags, false);
+    }
+
+    /**
+     * Creates a reader that, if rejectUnknownFlags is true, fails on flag bits that select no field.
+     */
+    public PenPropertiesReader(long flags, boolean rejectUnknownFlags) {
         this.flags = flags;
+        this.rejectUnknownFlags = rejectUnknownFlags;
     }
 
     public RecordBase read(BinaryReader dataStream) {
+        if (rejectUnknownFlags && getUnknownFlags() != 0) {
+            // Thrown ahead of the first field, so nothing has been taken from the stream yet.
+            throw new IllegalStateException("Unknown pen flags: 0x" + Long.toHexString(getUnknownFlags()));
+        }
         PenStyle result = new PenStyle();
         if ((flags & 1) > 0) {
             result.setTransformMatrix((MatrixData)new MatrixReader().read(dataStream));
@@ -71,4 +98,12 @@
         }
         return result;
     }
+
+    /**
+     * Returns the bits of the flags that select no field, or 0 if all of them are known. The result
+     * is negative when the top bit is set, so compare it with 0 for inequality only.
+     */
+    public long getUnknownFlags() {
+        return flags & ~KNOWN_FLAGS;
+    }
 }
